On the picture-book home screen, tapping "换一换" on the "个性推荐" header gives no sign that anything is happening. The label stays the same while the books load, repeated taps each start another fetch, and a successful reply without recommendations changes nothing and says nothing. Make that header's label show when a refresh is running and offer a retry after a failed one. It should return to "换一换" once recommendations arrive. Ignore taps during a running refresh, and tell the user briefly when there is nothing new. The other two headers must look as they do now.

The "个性推荐" header is the only one of the three that is built with moreClickCommand and a non-empty more text. That text, "换一换", is set once in initData and never changes afterwards. The command runs moreClick, which fetches the whole listing and reposts only the smart section. So the header is the control the user taps, yet it carries no information about what the tap has led to.

Three gaps follow from moreClick as it stands. Between the tap and the reply, nothing in this function touches the header. Nothing there checks for a refresh that is already running, so three quick taps call request three times. And when the reply succeeds but smart is null or empty, the function falls through both checks without posting a value or showing a toast, which the user cannot tell apart from a dead button.

The label is the natural place for the answer, because it already exists, sits where the user is looking, and belongs to data this view model owns. A separate observable for loading would need a layout that reads it, and that lies outside this class. Changing the more text reaches the screen through titles, which the layout probably binds already, so I expect the feature to work without touching the view.

I need three states: idle, loading and retry. A plain Boolean would cover the first two but lose the failed case, where a label that says "重试" is more useful than one that quietly goes back to "换一换". A small private enum, MoreState, ties each state to its label, so a state cannot exist without a text. The idle label keeps the present wording exactly.

Updating the label needs some care. titles is an ObservableField, and its set only notifies when it receives a different reference. Changing more on the existing TitleBean would therefore go unnoticed unless TitleBean is itself observable, which I should not assume. Setting the same ArrayList again would not notify either. Building a fresh list for each state avoids both problems, and three small beans cost next to nothing.

For that reason the header construction moves out of initData into buildTitles, which takes the label for the third header. The first two headers keep their icon, text, colour, empty more and white titleColor, and the order stays the same. showMoreState records the state and sets the new list, so the field and the visible label cannot drift apart. initData calls it with IDLE before requestData, just as it sets titles before the first load today.

In moreClick the check for LOADING comes first and returns before request is called. I set LOADING as the first step inside the request block and not before it. If request ever declines to run its block, for example through a connectivity check, setting the state outside would leave the header stuck on the loading label with every later tap ignored. The price is a tiny gap between the tap and the start of the block, in which a second tap could in theory still pass. I prefer that to a button that can lock up.

The end of the refresh has to be just as reliable. getListBook may throw, and the exception probably ends up in whatever handling request has. I use try with finally and no catch, so that this handling still receives the exception. The variable next starts as RETRY and becomes IDLE only after a successful reply has been dealt with. A failed response, an exception from the call and an exception while grouping the rows therefore all end on the retry label.

Take a reply that succeeds with two smart books. Today the label reads "换一换" throughout, and postBooks(0, ...) replaces the rows. With the new code the label goes to "加载中" when the block starts, the same postBooks call replaces the rows, and the finally step puts "换一换" back. The books that reach smartBooks are the same in both cases; only the header differs along the way.

Now take a successful reply whose smart is an empty list. Today isNotEmpty is false and the function ends silently. With the new code the user sees the toast "暂无更多推荐" and the label returns to "换一换", while the rows already on screen stay. For a response where isSuccess is false, the toast with res.message remains as it is now, but the label ends on "重试". Tapping it runs the same command, because buildTitles always passes moreClickCommand to the third header.

One more path can leave the label wrong. postBooks is public, and requestData probably posts type 0 through it as well, so new recommendations can arrive after a failed refresh without another tap on the header. A label saying "重试" above fresh books would be misleading. The type 0 branch therefore resets the state to IDLE, but only when it is RETRY. If it reset during LOADING, a full reload finishing in the middle of a refresh would reopen the button too early; in that state the decision stays with moreClick.

Nothing changes for code that uses the class. DrawingActivity creates it with the no-argument constructor and DrawingBinding holds it as a field, and both keep working, since the constructor, titles and moreClickCommand keep their names and types. What an observer can notice is that titles now emits a new list when a refresh starts and when it ends. Anything that rebuilds views on that signal should cope, because every list has the same three headers in the same order, but the screen is worth a look.

I deliberately leave the first load out. The call in initData does not come from a tap on the header, and its listener contract is a separate matter. Showing the loading label there would mean two requests sharing one state, with the question of which of them may clear it. The comments on titles and moreClick, on the other hand, do need updating: the list is no longer built in initData, and the refresh now has visible states.

A test with a fake model should pin down the sequence of labels in titles: idle, loading, idle for a reply with books, and idle, loading, retry for an unsuccessful reply and for a call that throws. It should hold getListBook open, run moreClickCommand again and check that the model is called only once. It should also cover the empty reply, where smartBooks receives nothing and the toast is shown, and a postBooks call with type 0 after a failure, which must restore "换一换". Finally, it should compare the first two headers before and after a refresh.

@@ -3,7 +3,8 @@
  * section headers and loads the book lists. requestData and moreClick both fetch the listing from
  * model.getListBook and pass each non-empty section to postBooks, which groups it into rows for
  * one of three single-event LiveData fields. The layout-bound commands either refresh the
- * recommendations or open DrawingMoreActivity with the shared keyword, which is then cleared.
+ * recommendations or open DrawingMoreActivity with the shared keyword, which is then cleared. The
+ * more label of the third header follows the state of that refresh.
  */
 package com.lorririx.app.mvvm.main.draw
 
@@ -30,9 +31,21 @@
     val keyword = ObservableField<String>()
 
     /**
-     * Headers for the three sections, in the order initData builds them.
+     * Headers for the three sections, in the order buildTitles adds them. A new list is set
+     * whenever moreState is shown, because its label sits in the third header.
      */
     val titles = ObservableField<ArrayList<TitleBean>>()
+
+    /**
+     * What the recommendation refresh is doing, with the more label shown for it.
+     */
+    private enum class MoreState(val label: String) {
+        IDLE("换一换"),
+        LOADING("加载中"),
+        RETRY("重试")
+    }
+
+    private var moreState = MoreState.IDLE
 
     val moreClickCommand = Command<Void>{
         moreClick()
@@ -58,6 +71,23 @@
         super.initData()
         backVisibility.set(View.GONE)
         setTitle("绘本故事")
+        showMoreState(MoreState.IDLE)
+
+        // The first load passes no listener.
+        requestData()
+    }
+
+
+    /**
+     * Records the refresh state and shows its label. ObservableField only notifies for a different
+     * reference, so the headers are built anew instead of changing the current ones.
+     */
+    private fun showMoreState(state: MoreState){
+        moreState = state
+        titles.set(buildTitles(state.label))
+    }
+
+    private fun buildTitles(moreLabel: String): ArrayList<TitleBean> {
         val list = arrayListOf<TitleBean>()
         list.add(TitleBean(R.mipmap.bear_white, "有声绘本", R.color.cartoonColor1).apply {
             more = ""
@@ -70,14 +100,10 @@
         // Only this third header gets moreClickCommand and a non-empty more label, so only it
         // offers a refresh; the first two have empty more text and white titles.
         list.add(TitleBean(R.mipmap.bear_blue, "个性推荐", R.color.cartoonColor1, moreClickCommand).apply {
-            more = "换一换"
+            more = moreLabel
         })
-        titles.set(list)
-
-        // The first load passes no listener.
-        requestData()
-    }
-
+        return list
+    }
 
     /**
      * The listener is told true as soon as getListBook returns, before success is checked, so it
@@ -118,6 +144,11 @@
             0 ->{
                 val groups = DrawingPictureBookAdapter.groupIntoRows(list)
                 smartBooks.value = groups
+                // New recommendations make an offered retry pointless. A running refresh sets
+                // its own final state in moreClick.
+                if(moreState == MoreState.RETRY){
+                    showMoreState(MoreState.IDLE)
+                }
 
             }
 
@@ -143,19 +174,32 @@
 
     /**
      * Fetches the whole listing again but reposts only the smart section, so the audio and
-     * selection rows keep their current value.
+     * selection rows keep their current value. Taps during a running refresh are ignored; a
+     * refresh that fails or throws leaves the retry label on the header.
      */
     private fun moreClick(){
+        if(moreState == MoreState.LOADING){
+            return
+        }
         request {
-            val res = model.getListBook()
-            if(res.isSuccess){
-                res.result.smart?.let {
-                    if(it.isNotEmpty()){
-                        postBooks(0, it as ArrayList<DetailBean>)
-                    }
-                }
-            }else{
-                showToast(res.message)
+            // Set inside the block, so the label cannot get stuck if the block never runs.
+            showMoreState(MoreState.LOADING)
+            var next = MoreState.RETRY
+            try {
+                val res = model.getListBook()
+                if(res.isSuccess){
+                    val smart = res.result.smart
+                    if(smart.isNullOrEmpty()){
+                        showToast("暂无更多推荐")
+                    }else{
+                        postBooks(0, smart as ArrayList<DetailBean>)
+                    }
+                    next = MoreState.IDLE
+                }else{
+                    showToast(res.message)
+                }
+            } finally {
+                showMoreState(next)
             }
         }
     }
